Background music loses its place far too easily. Rotating the device or any other recreation of the main screen restarts the first track from the beginning. The same happens on every launch, and switching music off and on does not return to where it was. If a track cannot be prepared, the app crashes. An unchecked music box then crashes it again. Playback also starts at full volume with no ramp. Music should continue the same track at the same place after recreation, after a restart and after re-enabling. It should skip failing tracks and fade in gently.

Today the music is driven by setMediaPlayer. It releases any current player and creates a new one for tracks[currentTrack], then bumps currentTrack to the next index and starts playback at a volume of 100.0f. onCompletion simply calls setMediaPlayer again. currentTrack is therefore always the index of the next track, never the one playing. Nothing records how far into a track the player is. The only pause and resume handling is the pair of pause and start calls in onPause and onResume, which keeps the position only while the same player object lives.

That object dies with the activity, because onDestroy releases it and nulls the field. When the activity is recreated, for example on rotation, the new instance has currentTrack at its default and calls setMediaPlayer from onCreate. Take two tracks, with the second playing 95 seconds in. After a rotation the first track plays from 0 ms. The same loss happens on every cold start. The checkbox behaves the same way: unchecking releases the player, and checking it again calls setMediaPlayer, which starts whatever currentTrack points at from its beginning.

There are also two crash paths. MediaPlayer.create returns null when a resource cannot be prepared, and the next line calls setLooping on the result, so one bad track throws a NullPointerException. If that ever left the field null while the box is checked, unchecking it would call player.release() on null. Nothing listens for playback errors either, so an error during playback falls through to onCompletion, which simply starts the next track.

I want one place that knows which track is loaded and how far into it we are, and that place should be what gets saved. I am repurposing currentTrack to mean the track the player holds, or the track to continue with while music is off. Next to it goes a resumePosition in milliseconds. setMediaPlayer becomes playTrack(index, position). It releases the old player, prepares the requested track, seeks to the position when that makes sense, and wires the listeners. onCompletion then asks for (currentTrack + 1) % tracks.length at 0. With two tracks this gives the same 0, 1, 0 order as before.

I considered keeping the old "next index" meaning and subtracting one when saving, but that inverts the meaning at every use and breaks as soon as a track is skipped. An index that names the loaded track is simpler to save, restore and log.

The place is stored in two ways because there are two different losses. For recreation, onSaveInstanceState reads the position and puts the track and position into the outgoing Bundle under MUSIC_TRACK and MUSIC_POSITION. onCreate reads them back from savedInstanceState before it decides whether to start music. onRestoreInstanceState would be too late, since the player has already been prepared by then. For restarts, storeMusicPlace also writes both values into the SHARED_PREFS preferences next to the existing MUSIC flag. onPause calls it, because onPause always runs before the process can be killed. On a fresh start without a Bundle, onCreate reads the preferences instead. These are new keys; the existing MUSIC boolean and the SHARE_PREFS entries for width and best times stay exactly as they are.

Stored values may not fit anymore, so they need validating. An index outside tracks, or a negative position, resets both to 0. A position at or past the track's duration starts the track over instead of seeking past the end, and so does a duration of -1 when the player cannot report one. The check is position > 0 && position < player.getDuration(), and the else branch sets resumePosition back to 0 so the stored place stays honest.

For failures during preparation, playTrack tries each track at most once. When create returns null it logs, moves to the next index and resets the position to 0. If no track can be prepared, the field stays null and music is silent, but nothing crashes. The unchecked branch of the checkbox now guards the release with a null check. For failures during playback, the activity also implements OnErrorListener. onError ignores callbacks from a player that is no longer current and counts failures in a row. When the count reaches tracks.length it releases the player and goes silent; otherwise it moves on to the next track. It returns true so onCompletion does not fire for the same event and start a second chain. The counter is reset when a track completes normally and when the user switches music on, so one bad night does not mute music forever.

Fading in needs a Handler, which means a new import of android.os.Handler, plus a Runnable that raises the volume by 1/FADE_STEPS every FADE_STEP_MS. With 10 steps of 50 ms, that is half a second to full volume. It stops at 1.0f. The old 100.0f lies outside the documented 0 to 1 range of setVolume, so 1.0f states full volume explicitly. The runnable checks for a null player, and every place that releases or pauses the player removes pending steps: onPause, onDestroy, the checkbox's off branch, playTrack itself and the give-up branch of onError. Otherwise a stray step could touch a released player.

Where playback starts also has to change. Today onCreate starts the player and onResume immediately calls start again, which is harmless. With a fade, though, starting twice would restart the ramp. So playTrack only prepares the player unless an inForeground flag is set. onResume sets the flag and starts with the fade, and onPause clears it before pausing. Completion, errors and checkbox changes can only happen while the activity is in the foreground, so those paths still start music at once.

Turning music off now calls storeMusicPlace before releasing, so resumePosition holds the place. Turning it back on calls playTrack(currentTrack, resumePosition) and continues there. With the second track 40 seconds in, unchecking and rechecking today starts the first track from 0 ms; afterwards it continues the second track at 40,000 ms. storeMusicPlace reads getCurrentPosition only when a player exists, so it is safe to call while music is off. In that case it just persists the remembered values again.

A fresh install with empty preferences still behaves as before: track 0 from 0 ms, then track 1, and so on. The only differences are the half-second fade and that playback begins in onResume, a moment after onCreate. The save and restore of the game thread's state is untouched. The new Bundle keys sit beside whatever the thread writes, and they are prefixed with MUSIC_, so a clash is unlikely. The comments at the top of the class, on the player field, on the tracks field and in onDestroy need updating to match.

A test should pin down a few things. Recreating the activity with a Bundle holding track 1 at 95000 loads track 1 and seeks there. A Bundle holding track 5, or a negative position, falls back to track 0 at 0. A stored position beyond the duration starts the track at 0. onPause writes MUSIC_TRACK and MUSIC_POSITION to SHARED_PREFS. Unchecking and rechecking the box keeps the track and position. Calling onError once per track ends with a null player, and unchecking afterwards does not throw. It is also worth asserting that onCompletion after track 1 loads track 0 at position 0.

@@ -2,7 +2,9 @@
  * Main screen of a tile game: it sizes the square game view, runs a size spinner that switches the
  * game and shows that size's stored best time, and plays background music, win sounds and ads.
  * Music is a chain in which each finished track starts the next through onCompletion, and a
- * checkbox can stop it. The game view calls back into setScore, setHighscore and doNewHighscore.
+ * checkbox can stop it. The track and the place within it are kept across recreation and app
+ * starts, music fades in whenever it starts or resumes, and tracks that fail are skipped. The game
+ * view calls back into setScore, setHighscore and doNewHighscore.
  * The player fields are released when the activity is destroyed, and saved state passes to the
  * game view's thread when that thread exists.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +44,7 @@
 
 import java.util.Random;
 
-public class MainActivity extends Activity implements OnCompletionListener {
+public class MainActivity extends Activity implements OnCompletionListener, OnErrorListener {
 
 	/**
 	 * Game surface found in onCreate; its thread runs the game and holds the state that is saved
@@ -50,19 +54,56 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 	/**
-	 * Background music player; it is null while music is off, so every lifecycle use checks for
-	 * null first.
+	 * Background music player; it is null while music is off or when no track could be played,
+	 * so every lifecycle use checks for null first.
 	 */
 	private MediaPlayer player; 
 	private MediaPlayer gameWonPlayer;
 	private MediaPlayer highscorePlayer;
 	
 	/**
-	 * Resource ids of the soundtrack, played in order and wrapped by currentTrack.
+	 * Resource ids of the soundtrack, played in order; currentTrack is the index of the track the
+	 * player holds, or of the track to continue with while music is off.
 	 */
 	private int[] tracks;
 	private int currentTrack;
+	/**
+	 * Place in milliseconds within currentTrack, read from the player whenever the place is stored.
+	 */
+	private int resumePosition;
+	/** Playback errors in a row; once every track has failed, music goes silent. */
+	private int failedTracks;
+	/** True between onResume and onPause; a newly prepared player starts only then. */
+	private boolean inForeground;
 	private Random random = new Random();
+
+	/** Keys of the music place, used both in the saved instance state and in the preferences. */
+	private static final String KEY_MUSIC_TRACK = "MUSIC_TRACK";
+	private static final String KEY_MUSIC_POSITION = "MUSIC_POSITION";
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 50;
+
+	private final Handler fadeHandler = new Handler();
+	private float fadeVolume;
+	/**
+	 * Raises the music volume one step and posts itself again until it reaches 1.0f, the top of
+	 * the range MediaPlayer.setVolume accepts.
+	 */
+	private final Runnable fadeInStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			fadeVolume = Math.min(1.0f, fadeVolume + 1.0f / FADE_STEPS);
+			player.setVolume(fadeVolume, fadeVolume);
+
+			if (fadeVolume < 1.0f) {
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -156,13 +197,21 @@
 					.edit().putBoolean("MUSIC", isChecked).commit();
 				
 				if (isChecked) {
-					// Turning music on builds a fresh player; turning it off releases it and nulls
-					// the field so onResume and onPause skip it.
-					setMediaPlayer();
+					// Turning music on continues the remembered track at the remembered place,
+					// with a fresh count of failed tracks.
+					failedTracks = 0;
+					playTrack(currentTrack, resumePosition);
 				
 				} else {
-					player.release();
-					player = null;
+					// Turning it off stores the place, then releases the player and nulls the
+					// field so onResume and onPause skip it. The player is already null when no
+					// track could be played.
+					storeMusicPlace();
+					fadeHandler.removeCallbacks(fadeInStep);
+					if (player != null) {
+						player.release();
+						player = null;
+					}
 				}
 			}
 		});
@@ -171,8 +220,24 @@
 				{ R.raw.onetwothree_soundtrack_1, 
 				R.raw.onetwothree_soundtrack_2 };
 		
+		// Music continues where it stopped: after a recreation from the saved state, otherwise
+		// from the place stored when the app last left the foreground.
+		if (savedInstanceState != null) {
+			currentTrack = savedInstanceState.getInt(KEY_MUSIC_TRACK, 0);
+			resumePosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		} else {
+			currentTrack = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE)
+					.getInt(KEY_MUSIC_TRACK, 0);
+			resumePosition = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE)
+					.getInt(KEY_MUSIC_POSITION, 0);
+		}
+		if (currentTrack < 0 || currentTrack >= tracks.length || resumePosition < 0) {
+			currentTrack = 0;
+			resumePosition = 0;
+		}
+
 		if (isMusicOn) {
-			setMediaPlayer();
+			playTrack(currentTrack, resumePosition);
 		}
 		
 		findViewById(R.id.main_facebook_button).setOnClickListener(new OnClickListener() {
@@ -202,6 +267,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		storeMusicPlace();
+		outState.putInt(KEY_MUSIC_TRACK, currentTrack);
+		outState.putInt(KEY_MUSIC_POSITION, resumePosition);
 		
 		if (gameView.getThread() != null) {
 			gameView.getThread().saveState(outState);
@@ -253,9 +322,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Resumes the paused track only when music is on.
+		// Resumes the paused or newly prepared track only when music is on, fading in from silence.
+		inForeground = true;
 		if (player != null) {
-			player.start();
+			startWithFadeIn();
 		}
 	}
 	
@@ -263,15 +333,22 @@
 	protected void onPause() {
 		super.onPause();
 		
+		inForeground = false;
+		fadeHandler.removeCallbacks(fadeInStep);
 		if (player != null) {
 			player.pause();
 		}
+		// The place is stored each time the app leaves the foreground, so a later start continues
+		// there.
+		storeMusicPlace();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		
-		// Players are released before super.onDestroy; only the music field is nulled.
+		// Pending fade steps are dropped and the players released before super.onDestroy; only
+		// the music field is nulled.
+		fadeHandler.removeCallbacks(fadeInStep);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -287,28 +364,106 @@
 	}
 	
 	/**
-	 * Releases any current player, then plays the track at currentTrack and advances the index.
-	 * With two tracks the order is 0, 1, 0, and so on. Looping is off so that completion fires
-	 * onCompletion, which calls back here for the next track.
-	 */
-	private void setMediaPlayer() {
+	 * Starts the current player from silence and ramps it up to full volume.
+	 */
+	private void startWithFadeIn() {
+		fadeHandler.removeCallbacks(fadeInStep);
+		fadeVolume = 0.0f;
+		player.setVolume(fadeVolume, fadeVolume);
+		player.start();
+		fadeHandler.postDelayed(fadeInStep, FADE_STEP_MS);
+	}
+
+	/**
+	 * Releases any current player, then prepares the track at index and seeks to position, and
+	 * starts it when the activity is in the foreground. currentTrack becomes the index actually
+	 * loaded. With two tracks the order is 0, 1, 0, and so on. Looping is off so that completion
+	 * fires onCompletion, which calls back here for the next track.
+	 */
+	private void playTrack(int index, int position) {
+		fadeHandler.removeCallbacks(fadeInStep);
 		
 		if (player != null) {
 			player.release();
-		}
-		
-		player = MediaPlayer.create(this, tracks[currentTrack]);
+			player = null;
+		}
+		
+		// MediaPlayer.create returns null when a track cannot be prepared. Such a track is
+		// skipped and the next one starts from its beginning; when none can be prepared the
+		// field stays null and music is silent.
+		for (int tried = 0; tried < tracks.length; tried++) {
+			player = MediaPlayer.create(this, tracks[index]);
+			if (player != null) {
+				break;
+			}
+			Log.w(this.getClass().getName(), "Cannot prepare track " + index);
+			index = (index + 1) % tracks.length;
+			position = 0;
+		}
+		currentTrack = index;
+		resumePosition = position;
+
+		if (player == null) {
+			return;
+		}
+
+		// A stored place past the end, or a duration that is not known, starts the track over.
+		if (position > 0 && position < player.getDuration()) {
+			player.seekTo(position);
+		} else {
+			resumePosition = 0;
+		}
 		player.setLooping(false);
-		
-		currentTrack = (currentTrack + 1) % tracks.length;
-		player.setVolume(100.0f, 100.0f);
 		player.setOnCompletionListener(this);
-		player.start();
+		player.setOnErrorListener(this);
+
+		if (inForeground) {
+			startWithFadeIn();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		setMediaPlayer();
+		// A track that played to its end clears the error count; the next track starts at 0.
+		failedTracks = 0;
+		playTrack((currentTrack + 1) % tracks.length, 0);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != player) {
+			return true;
+		}
+		Log.w(this.getClass().getName(), "Music error " + what + "/" + extra
+				+ " on track " + currentTrack);
+
+		failedTracks++;
+		if (failedTracks >= tracks.length) {
+			// Every track has failed in a row; music stays silent until it is switched on again.
+			fadeHandler.removeCallbacks(fadeInStep);
+			player.release();
+			player = null;
+			resumePosition = 0;
+			return true;
+		}
+
+		// Returning true keeps onCompletion from firing for the same error.
+		playTrack((currentTrack + 1) % tracks.length, 0);
+		return true;
+	}
+
+	/**
+	 * Reads the place within the playing track, when there is a player, and stores the track and
+	 * place in the preferences so that a later start of the app continues there.
+	 */
+	private void storeMusicPlace() {
+		if (player != null) {
+			resumePosition = player.getCurrentPosition();
+		}
+		getSharedPreferences("SHARED_PREFS", MODE_PRIVATE).edit()
+			.putInt(KEY_MUSIC_TRACK, currentTrack)
+			.putInt(KEY_MUSIC_POSITION, resumePosition)
+			.commit();
 	}
 	
 	public void setScore(String score) {
